The repeat days screen is a dead end. It shows seven day rows with check boxes, but the caller has no way to tell it which days are already selected, and it never reports back which days the user picked. Pressing back is swallowed and only logged, so the user cannot even leave the screen with the back key. The screen should open with the caller's current selection, keep a restored selection after it is re-created, and hand the checked days back to the caller when the user presses back, closing itself.

Today `dispatchKeyEvent` catches the back key's down event, calls `handleBackEvent` and returns true, so the event never reaches `super.dispatchKeyEvent`. `handleBackEvent` logs its entry and exit and nothing else, as its own comment says. The screen therefore cannot be left with the back key. Even if it could be left, the check box states would be lost, because nothing reads them. On the way in, `onCreate` inflates one of two layouts, wires the rows to their toggle listeners and stops there. It never looks at the launching intent, so every start shows whatever the layout itself sets.

The natural place to return the selection is the back press the file already intercepts. That is the only exit it handles, and it currently does nothing. I build the result in `handleBackEvent`, call `setResult(RESULT_OK, ...)` and then `finish()`. The early `return true` in `dispatchKeyEvent` stays as it is. Its comment about the skipped exit log and super never seeing the event remains true. I could instead drop the interception and let super handle back, but then I would have to override a second hook to attach the result. Keeping the existing path is simpler and leaves the key handling unchanged.

For the data I use one boolean per row, in row order 1 to 7, stored under a single public extra key. The key is built from the class name, the same way `logTag` is, so it cannot collide with other extras. A boolean array fits the seven numbered rows and check boxes directly and needs no encoding. A bit mask or a set of day names would force an ordering choice that these rows do not state. Reading and writing both use the same key, so a caller can pass back exactly what it received.

Seven separate check box fields would make the loops clumsy. So I add a small private helper that returns them as an array in row order and use it on both sides. The fields themselves stay package-private and keep their names, because the toggle listeners, which receive this activity in their constructors, probably reach them directly.

Presetting happens at the end of `onCreate`, after the listeners are set, and only when `savedInstanceState` is null. After a rotation or a process restore, the view state the framework restores should win over the intent, or the user's unsaved toggles would be overwritten. If the extra is missing, `getBooleanArrayExtra` returns null and the layout defaults stay, which matches today's behaviour for callers that do not pass anything. The loop stops at the shorter of the two lengths. A short array presets only its leading rows, and extra entries beyond the seventh are ignored rather than throwing.

Take an example. A caller starts the screen with {true, false, true, false, false, false, false}. Today the extra is ignored, the boxes show the layout defaults, and the back key's down event only logs three lines while the screen stays open. With the change, rows 1 and 3 start checked. If the user then taps row 2, which probably toggles check box 2, and presses back, the caller gets RESULT_OK with {true, true, true, false, false, false, false}, and the activity finishes. With a three-element array such as {false, true, true}, rows 1 to 3 are set and rows 4 to 7 keep their layout state.

Some comments become false and need fixing. The header comment says `handleBackEvent` only logs, and the comment inside `handleBackEvent` says a back press does nothing else. Both need to describe the result and the close. The header should also mention the preset from the launching intent. `Intent` needs a new import.

A test should pin down four things. Presetting from a full array. Partial presetting from a short array with no exception. No change when the extra is absent. The returned array matching the check box states after a back down event, with the activity finishing and the result code RESULT_OK. It should also check that a re-created activity with saved state keeps its restored boxes rather than the intent's values.

@@ -2,12 +2,15 @@
  * Shows seven day rows, each holding a check box, and sends taps on a row to its own toggle
  * listener, which is given this activity. onCreate picks one of two layouts from the display
  * metrics, looks up the rows and check boxes, then sets up click and focus so only the rows react.
- * The back key is consumed in dispatchKeyEvent and passed to handleBackEvent, which only logs. The
- * other lifecycle methods only log, apart from a garbage-collection request in onDestroy.
+ * On a fresh start the check boxes may be preset from the launching intent. The back key is
+ * consumed in dispatchKeyEvent and passed to handleBackEvent, which returns the checked days to the
+ * caller as the result and closes the screen. The other lifecycle methods only log, apart from a
+ * garbage-collection request in onDestroy.
  */
 package com.melneren.econnect.act.remoteclimate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -46,11 +49,35 @@
 	CheckBox dayCheckBox7 = null;
 	
 	/**
+	 * Intent extra holding one boolean per day row, in row order 1 to 7. It is read as the initial
+	 * selection in onCreate and written back as the result when the back key is pressed.
+	 */
+	public static final String EXTRA_REPEAT_DAYS = RepeatDaysActivity.class.getName() + ".REPEAT_DAYS";
+	
+	/**
+	 * Returns the day check boxes in row order 1 to 7.
+	 * @return the seven check boxes.
+	 */
+	private CheckBox[] getDayCheckBoxes(){
+		return new CheckBox[] {dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4,
+				dayCheckBox5, dayCheckBox6, dayCheckBox7};
+	}
+	
+	/**
 	 * Handles the back event. 
 	 */
 	private void handleBackEvent(){
-		// Only entry and exit are logged, so a back press does nothing else on this screen.
+		// The checked days go back to the caller as the result, in row order, and the screen closes.
 		AppLog.info("EVPHV_UI", logTag + ".onBackEvent ---------->>>");
+		CheckBox[] dayCheckBoxes = getDayCheckBoxes();
+		boolean[] repeatDays = new boolean[dayCheckBoxes.length];
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			repeatDays[i] = dayCheckBoxes[i].isChecked();
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 		
 
 		AppLog.info("EVPHV_UI", logTag + ".onBackEvent <<<----------");
@@ -158,6 +185,17 @@
 		dayRowLayout5.setOnClickListener(new RepeatDaysToggleListener5(this));
 		dayRowLayout6.setOnClickListener(new RepeatDaysToggleListener6(this));
 		dayRowLayout7.setOnClickListener(new RepeatDaysToggleListener7(this));
+		// On a fresh start the launching intent may preset the check boxes; after a re-creation the
+		// restored view state is kept instead. Without the extra the layout defaults stay.
+		if (savedInstanceState == null) {
+			boolean[] presetDays = getIntent().getBooleanArrayExtra(EXTRA_REPEAT_DAYS);
+			if (presetDays != null) {
+				CheckBox[] dayCheckBoxes = getDayCheckBoxes();
+				for (int i = 0; i < dayCheckBoxes.length && i < presetDays.length; i++) {
+					dayCheckBoxes[i].setChecked(presetDays[i]);
+				}
+			}
+		}
 		AppLog.info("EVPHV_UI", logTag + ".onCreate <<<----------");
 	}
 
